The lesson screen shows four Java code panels, but there is no way to turn on line numbers. Longer snippets are hard to follow or talk about without them. Readers should be able to switch line numbers on and off for all four panels at once from the screen's options menu. The same code should stay in each panel, and the menu entry should show whether line numbers are on.

Right now onCreate sets up each of the four HighlightJsView fields once. Each gets the Android Studio theme, Java highlighting and its own string resource, and nothing touches them afterwards. The class has no options menu and no state besides the view and ad fields. A reader therefore always gets whatever rendering the library picks by default, with no way to ask for line numbers. When a snippet runs long, "the third line of the second panel" is guesswork.

The HighlightJsView library the file already imports supports line numbers through setShowLineNumbers. The view builds its page when the source is set, so changing that flag alone probably does not redraw anything. The reliable way to apply it is to set the flag and then set the source again. I keep one boolean field, showLineNumbers, and a private helper, applyLineNumbers, that pushes the flag to all four views and reloads each with its own string. The helper pairs the views and resources in two parallel arrays in the same order as the field comment: view 1 with modin_4_94, view 2 with modin_4_95, view 3 with modin_4_97 and view 4 with modin_4_98. I considered rewriting the four setup blocks in onCreate into a loop as well. That would disturb working code for no benefit to this feature, so onCreate keeps its blocks exactly as they are.

For the control itself I add a single checkable item to the options menu from code, under a private constant id. A separate menu resource for one item is not worth it. onCreateOptionsMenu adds the item checked according to showLineNumbers. onOptionsItemSelected flips the flag, updates the check mark and calls the helper. Any other item falls through to the superclass, so existing menu handling, such as up navigation if the screen has it, is unchanged. The item probably shows in the app bar overflow, assuming the activity's theme keeps an action bar, which still has to be checked. The choice is not saved across recreation. After a rotation the flag starts false again and the check mark starts unchecked along with it, so the two cannot disagree. The header comment says the views are only touched in onCreate, which stops being true, so I reword it.

Two imports are needed, android.view.Menu and android.view.MenuItem. The ad setup and the order of the initial setup calls stay as they are.

Take the second panel as an example. Today it shows the modin_4_95 snippet and nothing can change that. After the change, the first tap on "Line numbers" sets showLineNumbers to true and marks the item checked. Every panel, including the second, is reloaded with its same string and line numbers turned on. A second tap sets the flag back to false and reloads all four without them. A test should pin down three things: the item's checked state always matches the flag, every panel keeps its own string after a toggle, and items other than this one are still passed to the superclass.

@@ -2,12 +2,14 @@
  * Shows a lesson screen with an ad banner and four Java code panels. onCreate inflates the layout
  * first and then starts one ad load. It then gives each HighlightJsView the same theme and Java
  * highlighting, and its own string resource as source text. The views stay referenced in fields
- * but are only touched in onCreate.
+ * so that an options menu item can switch line numbers on and off for all four at once.
  */
 package com.welvoza.hellojava;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,8 @@
      */
     private HighlightJsView highlightJsView1, highlightJsView2, highlightJsView3, highlightJsView4;
     private AdView mAdMobAdView;
+    private static final int MENU_LINE_NUMBERS = 1;
+    private boolean showLineNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,4 +60,33 @@
         highlightJsView4.setHighlightLanguage(Language.JAVA);
         highlightJsView4.setSource(getString(R.string.modin_4_98));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LINE_NUMBERS, Menu.NONE, "Line numbers")
+                .setCheckable(true)
+                .setChecked(showLineNumbers);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LINE_NUMBERS) {
+            showLineNumbers = !showLineNumbers;
+            item.setChecked(showLineNumbers);
+            applyLineNumbers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reloads every code panel with its own source so the line number choice takes effect
+    private void applyLineNumbers() {
+        HighlightJsView[] views = {highlightJsView1, highlightJsView2, highlightJsView3, highlightJsView4};
+        int[] sources = {R.string.modin_4_94, R.string.modin_4_95, R.string.modin_4_97, R.string.modin_4_98};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setShowLineNumbers(showLineNumbers);
+            views[i].setSource(getString(sources[i]));
+        }
+    }
 }
